The start tests follow each saved state through only one round. Several follow-up rounds go unchecked:

- A drawing is autosaved on pause and reloaded once, but no test confirms that a second session's pause keeps the reloaded drawing and adds to it.
- A start with the toolbars saved as hidden is never seeded.
- Hiding the toolbars with the home button is never shown to survive a restart.
- No test checks that a back press after the exit window expires toasts again.

These are what a user meets on the second day of using the slate, so the tests should cover them too.

Today the file checks a single save and restore for each state MainActivity keeps. `startRestoresSavedSettings` seeds the preferences with `toolbars_state` set to true and checks that the toolbars come back visible. `pauseSavesDrawingAndNextStartShowsIt` draws one stroke at row 30, pauses through the controller and reads `images/tmp.png`. It then shows that plain starts reload the stroke. The home test clicks home twice but only restarts after the first click. The back test waits 3100 ms and presses again, but only asserts that the activity is not finishing. Each of these stops after the first round, and the second round is where a slate app tends to go wrong.

The autosave is the clearest gap. Suppose the second session reloads tmp.png into a fresh bitmap. On its next pause it could write only what was drawn since, or write a bitmap it has not yet filled. The current test would not notice either fault. No existing assertion draws anything after a reload and pauses again.

So I want a new test with three controllers in a row:
- The first launches with no intent, strokes from (40, 30) to (280, 30) and pauses, the same as the existing test.
- The second launches with no intent, confirms that pixel (160, 30) is not transparent, strokes along row 120 and pauses.
- The decoded tmp.png must then have non-zero alpha at (160, 30) and (160, 120). Row 300 at x 160 must stay at alpha 0, the same check the existing test uses to show the autosave is not flattened onto a background.
- A final `start()` must show both rows.

Under the present tests, a file holding only the row-120 stroke would pass everything. Under the new one, the (160, 30) check on the second save catches it. I reuse the controller's `pause()` rather than `start()`, because the existing comment says pausing through the controller writes the file.

The hidden-toolbar restore is the second gap. The only seeded start uses `toolbars_state` true. Restoring the brush settings could be tied to the toolbar branch, for example applied only while the toolbars are shown. A user who hid the toolbars would then lose their brush on restart.

I add a sibling test that seeds the same brush keys with `toolbars_state` false. It checks that brush size 22, `Color.GREEN`, the "circle" mode and the pressed background on `circleLayout` still come back. It also checks that `toolBar`, `colorsSwatch` and `brushToolbar` are all `View.GONE`. I leave out the background-colour key here: the first test already covers it, and this case is about the toolbar flag, so fewer seeds keep the failure message pointed. Whether `circleLayout` gets its pressed colour while hidden is probably true, because it is a background set at start. If that assumption is wrong, the test will show it.

For symmetry, `firstStartUsesDefaults` checks only `toolBar` as GONE. I add `colorsSwatch` and `brushToolbar` there, so the default hidden state is pinned as fully as the restored hidden state. This is the same trio the home test already asserts after its second click, so those expectations are not new to the file.

The home test has a one-way restore check. After the first click it asserts `start().toolBar` is VISIBLE. After the second click it only reads `prefs().getBoolean("toolbars_state", true)` as false. If the preference were written but startup ignored a false value, the test would pass anyway. I add a `start()` after that assertion and expect `toolBar` and `colorsSwatch` to be GONE, which closes the round trip in both directions.

For the back press, the present test asserts only `assertFalse(activity.isFinishing())` after the 3100 ms wait. That is consistent with the second press being treated as a new first press. However, it would also pass if the press after the window did nothing at all, with no toast. In that case the user would see no hint that a further press exits. I record `ShadowToast.shownToastCount()` before the wait. After the press I assert that the count went up by exactly one and that the latest toast text is `R.string.press_back` again.

Counting relative to the recorded value avoids assuming anything about toasts shown during start. `ShadowToast` is already imported, so no new import is needed. Take an example: the first press brings the count to n, the wait and press bring it to n + 1, and the third press finishes the activity as before.

I considered folding the new autosave steps into `pauseSavesDrawingAndNextStartShowsIt` instead of adding a test. That test already ends on the ImageUri branch, which deliberately shows a different bitmap. Appending a second pause after it would mix the two concerns, and its row-30 check would fail for the wrong reason. A separate test keeps each assertion's meaning clear.

The header comment describes the file's scope, so I extend it with one sentence. It now says saved state is followed through a second session as well. Nothing existing is dropped or loosened: every current assertion stays as it is, and the new ones only add to what is checked. The new tests use only `prefs()`, `start()`, `launch()`, `stroke()` and `background()`, and fields the file already reads.

@@ -3,7 +3,8 @@
  * the default preferences, or falls back to defaults on a first start. It also checks the autosave
  * to the cache's images/tmp.png on pause and its reload, the home button's toolbar toggle, and the
  * double back press that exits. Activities come from the Slate helpers, and launch() is used where
- * the controller or an intent is needed.
+ * the controller or an intent is needed. Saved state is also followed through a second session,
+ * where a later save must build on the earlier one and a hidden state must stay hidden.
  */
 package com.welberel.magic.slate;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void startWithToolbarsOffRestoresSettingsButKeepsThemHidden() {
+        // Same kind of seed as above but with the toolbars saved as hidden: the brush settings
+        // still come back while every toolbar stays out of the way.
+        prefs().edit().putFloat("brush_size", 22f).putBoolean("brush_random_color", false)
+                .putInt("drawing_brush_color", Color.GREEN).putString("brush_style", "circle")
+                .putBoolean("toolbars_state", false).commit();
+        MainActivity activity = start();
+
+        assertEquals(22f, activity.slateView.brushSize, 0);
+        assertFalse(activity.slateView.randomBrushColor);
+        assertEquals(Color.GREEN, activity.slateView.brushColor);
+        assertEquals("circle", activity.slateView.brushMode);
+        assertEquals(activity.getResources().getColor(R.color.toolbar_button_pressed), background(activity.circleLayout));
+        assertEquals(View.GONE, activity.toolBar.getVisibility());
+        assertEquals(View.GONE, activity.colorsSwatch.getVisibility());
+        assertEquals(View.GONE, activity.brushToolbar.getVisibility());
+    }
+
+    @Test
     public void firstStartUsesDefaults() {
         MainActivity activity = start();
         assertTrue(activity.slateView.randomBrushColor);
@@ -79,6 +99,9 @@
         assertEquals("glow_brush", activity.slateView.brushMode);
         assertEquals(Color.WHITE, activity.slateView.drawingBackground);
         assertEquals(View.GONE, activity.toolBar.getVisibility());
+        // The default hidden state covers every toolbar, not just the main one.
+        assertEquals(View.GONE, activity.colorsSwatch.getVisibility());
+        assertEquals(View.GONE, activity.brushToolbar.getVisibility());
         // The slate bitmap is 470 pixels high; row 235, used elsewhere, is its middle.
         assertEquals(470, activity.slateView.bitmap.getHeight());
     }
@@ -112,6 +135,32 @@
     }
 
     @Test
+    public void secondPauseKeepsTheReloadedDrawingAndAddsToIt() throws Exception {
+        ActivityController<MainActivity> first = launch(null);
+        stroke(first.get().slateView, 40, 30, 280, 30);
+        first.pause();
+
+        // The next session starts from tmp.png, draws more and pauses again; the new autosave
+        // has to hold both strokes, not just the latest one.
+        ActivityController<MainActivity> second = launch(null);
+        assertNotEquals(0, Color.alpha(second.get().slateView.bitmap.getPixel(160, 30)));
+        stroke(second.get().slateView, 40, 120, 280, 120);
+        second.pause();
+
+        File tmp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/tmp.png");
+        Bitmap saved = BitmapFactory.decodeFile(tmp.getAbsolutePath());
+        assertNotEquals(0, Color.alpha(saved.getPixel(160, 30)));
+        assertNotEquals(0, Color.alpha(saved.getPixel(160, 120)));
+        // Still not flattened onto a background after the second save.
+        assertEquals(0, Color.alpha(saved.getPixel(160, 300)));
+
+        // A third start shows what the second session left behind.
+        Bitmap shown = start().slateView.bitmap;
+        assertNotEquals(0, Color.alpha(shown.getPixel(160, 30)));
+        assertNotEquals(0, Color.alpha(shown.getPixel(160, 120)));
+    }
+
+    @Test
     public void homeButtonTogglesToolbarsAndTheStateIsRestored() {
         MainActivity activity = start();
         click(activity, R.id.home_button);
@@ -129,6 +178,10 @@
         assertEquals(View.GONE, activity.colorsSwatch.getVisibility());
         assertEquals(View.GONE, activity.brushToolbar.getVisibility());
         assertFalse(prefs().getBoolean("toolbars_state", true));
+        // The hidden state is restored too, so a later start keeps the toolbars hidden.
+        MainActivity next = start();
+        assertEquals(View.GONE, next.toolBar.getVisibility());
+        assertEquals(View.GONE, next.colorsSwatch.getVisibility());
     }
 
     @Test
@@ -140,8 +193,12 @@
         assertFalse(activity.isFinishing());
 
         // 3100 ms passes the three-second window, so the next press counts as a first press again.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         activity.onBackPressed();
+        // The press after the window toasts again, just like the very first one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_back), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // Two presses within the window finish the activity.
